The rule that decides when the list has reached its bottom, and so when the next page is requested, is written out twice in the scroll handling. The checks that can refuse a request are spread over three separate returns. Anyone tuning the trigger can change one copy and miss the other. The rule should exist once and the refusal conditions should read as one, with paging behaviour exactly as today.

The scroll listener asks for more data from two callbacks. onScrollStateChanged does so when the state becomes SCROLL_STATE_IDLE, and onScrolled does so on every scroll step. Both spell out the same comparison: vertical extent plus vertical offset, at or above the vertical range. Only the first copy explains what the comparison means, including the case of content shorter than the screen. If someone wanted to trigger a little before the bottom, they would have to alter both expressions alike, and missing one would make dragging and settling disagree about where the end of the list is.

I want the comparison and its explanation in one private method that takes the RecyclerView and calls requestLoadMore when the condition holds. Each callback then keeps only what is its own: the idle check in one, the unconditional call in the other. Removing one callback would be shorter, but it would alter behaviour. If loading is cleared while the list already rests at the bottom, a later idle event can still start a request without any new scroll distance, so both entry points have to stay.

requestLoadMore itself opens with three blocks that each return when the listener is missing, load-more is disabled, or a load is already running. None of them does anything else, so they collapse into one condition joined with ||, tested in the same order. I keep these checks in requestLoadMore and out of the new method, because they answer whether a request is allowed, while the new method answers whether the list is at its end. Keeping them there also leaves them directly above the line that sets loading to true. Several adapters in the program call setLoadMoreEnabled(false), so that refusal has to keep working as it does.

With extent 1000, offset 500 and range 1500, the sum is 1500 and the present comparison is true in both callbacks; the shared method gives the same answer for each. With range 1501 it is false in both, before and after. Extent 1000, offset 0 and range 800 gives 1000 against 800, so short content still triggers a request. That may look odd, but it is current behaviour and I am not changing it here. In the refusal check, a listener that is set, load-more enabled and loading true returns early under either form, and only with loading false does execution reach the assignment.

The new method is private, so subclasses and owners have nothing to adapt to. A test should pin the boundary, with the sum equal to the range and one below it, through both callbacks. It should also confirm that a non-idle state change alone requests nothing, and that each of the three refusal conditions on its own prevents a request. The comment in onScrolled about the loading flag stays true and remains, while the explanation of the comparison moves along with the comparison.

@@ -56,12 +56,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True once the visible extent plus the scroll offset reach the full content
-                    // range, that is at the bottom; with extent 1000, offset 0 and range 800
-                    // (content shorter than the screen) it also fires.
-                    if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        requestLoadMore();
-                    }
+                    requestLoadMoreAtBottom(recyclerView);
                 }
             }
 
@@ -70,9 +65,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Checked on every scroll step as well, and the loading flag in requestLoadMore
                 // stops this from queueing repeated loads.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    requestLoadMore();
-                }
+                requestLoadMoreAtBottom(recyclerView);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -86,14 +79,21 @@
 
 
 
+    /**
+     * The single bottom check shared by both scroll callbacks.
+     */
+    private void requestLoadMoreAtBottom(@NonNull RecyclerView recyclerView) {
+        // True once the visible extent plus the scroll offset reach the full content range, that
+        // is at the bottom; with extent 1000, offset 0 and range 800 (content shorter than the
+        // screen) it also fires.
+        int visibleEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        if (visibleEnd >= recyclerView.computeVerticalScrollRange()) {
+            requestLoadMore();
+        }
+    }
+
     private void requestLoadMore() {
-        if (loadMoreListener==null){
-            return;
-        }
-        if (!loadMoreEnabled){
-            return;
-        }
-        if (loading){
+        if (loadMoreListener==null || !loadMoreEnabled || loading){
             return;
         }
         // Set before posting so that the many bottom-reached callbacks within the 100 ms delay
